The address line on culture cards glues province, city, area and street together blindly. A missing part prints as the text "null", and a municipality whose province and city share a name shows that name twice. A card with no address at all still shows a bare "地址：" label. The address should read cleanly, and the row should not appear when there is nothing to show.

Today `convert` sets `location_tv` to "地址：" followed by `item.getProvince() + item.getCity() + item.getArea() + item.getAddress()`. Plain string concatenation turns a null part into the four letters "null". It also keeps every part exactly as delivered, so nothing stops the same name from appearing twice in a row. For a municipality the province and city fields very likely carry the same value. Take province 北京市, city 北京市, area 朝阳区, address 某路1号. The current line gives "地址：北京市北京市朝阳区某路1号". With a null area it gives "地址：北京市北京市null某路1号". With every part empty the card still shows "地址：" with nothing after it.

I want the joining itself to be smarter, and I want the existing rule of no separator between parts to stay. A small private static helper that takes the parts in order fits this best. It skips any part that is null or only whitespace and trims the ones it keeps. It also drops a part equal to the part written just before it. For the example above the new line reads "地址：北京市朝阳区某路1号", and with a null area it reads "地址：北京市某路1号". I only compare adjacent parts. Removing a value wherever it repeats could wrongly shorten a street address that happens to contain an area name. Comparing only neighbours covers the province/city case without touching anything else.

When the helper returns an empty string, I hide `location_tv` instead of showing the bare label. I use `helper.setVisible`, the same call the method already uses for `label_tv`, so the card behaves the way the success label does today. The adapter is reused by the culture list and by the search page, and rows are recycled. So the branch that has text must set the row visible again, just as the `label_tv` handling does in both directions. I test emptiness with `trim().isEmpty()` on plain strings, so no new import is needed. The helper assumes the four getters return `String`, which is how the bean is probably declared given how they are concatenated now. That still has to be checked when compiling.

Nothing else in the method changes. The type, title, duration, service icon, collect checkbox, success label and cover keep their current logic. The "地址：" prefix and the empty separator stay, so a fully filled address with four distinct parts renders exactly as before, apart from trimmed outer whitespace on each part. The comment above the address line becomes incomplete, so I rewrite it to describe the skipping, the collapsing and the hiding.

A test should pin down four cases. Equal province and city must come out once. A null or blank middle part must leave no "null" and no gap. Four distinct parts must join unchanged. All-empty input must produce an empty string, which is what hides the row.

@@ -38,8 +38,16 @@
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.time_tv, "演出时长：" + item.getDuration() + "分钟");
 
-        // Province, city, area and street parts are joined with no separator between them.
-        helper.setText(R.id.location_tv, "地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+        // Province, city, area and street parts are joined with no separator between them. Null or
+        // blank parts are skipped and a part equal to the one before it (a municipality whose
+        // province and city share a name) is written once; with nothing left the row is hidden.
+        String location = buildLocation(item.getProvince(), item.getCity(), item.getArea(), item.getAddress());
+        if (location.length() > 0) {
+            helper.setVisible(R.id.location_tv, true);
+            helper.setText(R.id.location_tv, "地址：" + location);
+        } else {
+            helper.setVisible(R.id.location_tv, false);
+        }
 
         // serviceType 1 picks the first icon; every other value, including 0, gets the second.
         if (item.getServiceType() == 1) {
@@ -75,4 +83,25 @@
 
 
     }
+
+    /**
+     * Joins the address parts in order with no separator, leaving out null or blank parts and
+     * any part that repeats the one written just before it.
+     */
+    private static String buildLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
